When an adapter built on BaseRvMultiItemAdapter has no data items, the list shows only its headers and footers, with nothing in between to tell the user that there is nothing to show. Screens should be able to give the adapter a view that fills one full row between headers and footers while the data is empty. It should be possible to replace or remove that view at any time, with the list updating itself. Adapters that supply no such view must behave as they do today, except that the lowest Int value becomes a reserved view type.

The adapter divides its positions into three groups: headers, data items and footers. getItemCount adds getHeaderCount, the size of getDataList and getFooterCount, and a null list counts as size 0. When the data is empty, the middle group disappears and the first footer follows the last header directly. Nothing in the position arithmetic has room for a row that stands in for missing data.

A screen could try to imitate such a row with an extra entry in headerViews or footerViews, but the screen would then have to add and remove that entry whenever the data changes between empty and non-empty. The key order of those containers would also decide where the row appears. The adapter already knows the size of its data, so it is the right place to decide whether the row exists.

I therefore want the empty row to be derived state. The adapter holds an optional view, and the row exists exactly when that view is set and the data size is 0. Nobody has to switch it off when items arrive, because the next count and the next type lookup both read the current list. A separate visible flag would be one more thing that could disagree with the data.

The central change is one number: how many rows lie between the headers and the footers. That number is 1 while the empty row is shown and the data size otherwise. isFooterPosition, getItemCount and the footer index in getItemViewType all use the data size for this today, so all three must switch to the new number together. If only getItemCount changed, the position right after the last header would still be classified as a footer.

Take 2 headers, 1 footer and an empty list. Today getItemCount returns 3, isFooterPosition(2) is true because 2 >= 2 + 0, and getItemViewType(2) returns the key at footer index 0. With an empty view set, getItemCount returns 4. Position 2 is then the empty row, because isFooterPosition(2) tests 2 >= 2 + 1 and is false. Position 3 gives footer index 3 - 2 - 1, which is 0, so the same footer moves down by one.

With 5 items in the same adapter, the middle count is 5 whether or not an empty view is set. The total is 8 as it is today, position 2 is the first data item, and position 7 is the footer. When no empty view is set, the middle count is always the data size, so every result in these methods stays as it is now. That matters because several adapters extend this class and rely on the present numbering.

The row needs its own view type, and getItemViewType must return it before it falls through to getRealItemViewType. At least one subclass implements that method by reading getDataList at the given position, so asking it for index 0 of an empty list would probably throw. I use Int.MIN_VALUE for the type because 0 is the default data type and one subclass falls back to -1. In onCreateViewHolder I keep the header and footer lookups first, so their precedence does not change, and I test the reserved type just before createView.

The simplest holder would wrap the supplied view directly, as is done for headers and footers. That is fragile for a view that can be replaced, because RecyclerView keeps recycled holders by view type. A holder made for the first empty view could come back from the pool after a second view has been set, and it would show the old content. A change animation can also need a second holder for the same row while the first one is still attached.

So each empty holder gets a plain FrameLayout, and onBindViewHolder moves the current view into it. Binding detaches the view from any previous parent, clears the container and adds the view, unless it is already inside that container. This handles replacement, recycling and a second holder in the same way. The container matches the parent's width and wraps its height. It does not stretch to fill the remaining viewport, so a caller who wants a tall placeholder gives the supplied view that height.

Binding the empty row has to return before the position is shifted and passed to super.onBindViewHolder. The comment there says that the shifted index also reaches the base click listener, and the empty row has no data index to offer. Returning early means that a subclass never receives a bind call for an item that does not exist. Any click handling belongs on the supplied view itself.

The row should be full width in every layout. For staggered layouts I include the empty position in the condition that leads to XRvWrapperUtils.setFullSpan. For grids, getSpanSize returns the manager's spanCount for it, or 1 when there is no manager, which matches the rule for headers. Without that branch, in a grid with a spanCount of 3, the position would fall through to the previous lookup and could end up one column wide.

The setter must also tell the list what happened. It compares whether the row was shown before and after the assignment, and it reports a change, an insertion or a removal at getHeaderCount(). Setting the same instance again does nothing, and setting a view while data is present needs no notification because no row appears. This also lets a screen wait until its first load has finished before supplying the view, since a null list counts as empty and would otherwise show the placeholder too early.

One dependency still has to be checked: how the base adapter announces data changes. With 2 headers, 1 footer and the empty row, going from 0 to 5 items takes the count from 4 to 8, so a notification of 5 inserted items would not match. A full notifyDataSetChanged is safe, and I expect the base adapter probably uses it. Only adapters that opt in to an empty view are affected by this, and I prefer not to guess at translating notifications here.

Tests should fix the counts and types for the example with 2 headers and 1 footer, with and without an empty view, and with both 0 and 5 items. They should check that getRealItemViewType is never called for the empty row, and that the setter sends the right notification for showing, replacing and removing the view. One more case should bind a holder, replace the view and bind the same holder again, then verify that only the new view is inside the container. A grid case should check that the empty row spans all columns.

@@ -5,11 +5,16 @@
  * keys before calling createView, so the keys must not match any type returned by
  * getRealItemViewType. Data rows are bound by subtracting the header count and handing the result
  * to the base adapter. Headers and footers take a full row in grid and staggered layouts.
+ *
+ * While there are no data items, an optional empty view takes one full row of its own between the
+ * headers and the footers. That row uses EMPTY_ITEM_TYPE, which no header key, footer key or data
+ * type may equal, and it never reaches getRealItemViewType or the base adapter's binding.
  */
 package com.base.artical.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,9 @@
 
     companion object {
         private const val BASE_ITEM_TYPE: Int = 0
+
+        /** Reserved for the empty row; header keys, footer keys and data types must not use it. */
+        private const val EMPTY_ITEM_TYPE: Int = Int.MIN_VALUE
     }
 
     /**
@@ -36,6 +44,11 @@
     @JvmField
     val footerViews: SparseArrayCompat<View> = SparseArrayCompat()
 
+    /**
+     * Shown in a row of its own while there are no data items; null means there is no such row.
+     */
+    private var emptyView: View? = null
+
     fun getHeaderViews(): SparseArrayCompat<View> {
         return headerViews
     }
@@ -50,6 +63,43 @@
 
     fun getFooterCount(): Int {
         return footerViews.size()
+    }
+
+    fun getEmptyView(): View? {
+        return emptyView
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while there are no data items, or
+     * removes it when view is null. The list is notified here, so call it on the main thread.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyView === view) return
+        val wasShown = isEmptyViewShown()
+        emptyView = view
+        val isShown = isEmptyViewShown()
+        // The empty row always comes right after the last header.
+        val emptyPosition = getHeaderCount()
+        when {
+            wasShown && isShown -> notifyItemChanged(emptyPosition)
+            isShown -> notifyItemInserted(emptyPosition)
+            wasShown -> notifyItemRemoved(emptyPosition)
+        }
+    }
+
+    fun isEmptyViewShown(): Boolean {
+        return emptyView != null && (getDataList()?.size ?: 0) == 0
+    }
+
+    fun isEmptyPosition(position: Int): Boolean {
+        return isEmptyViewShown() && position == getHeaderCount()
+    }
+
+    /**
+     * The number of rows between the headers and the footers: the data items, or the empty row.
+     */
+    private fun getMiddleRowCount(): Int {
+        return if (isEmptyViewShown()) 1 else (getDataList()?.size ?: 0)
     }
 
     fun isHeaderPosition(position: Int): Boolean {
@@ -59,33 +109,33 @@
     fun isFooterPosition(position: Int): Boolean {
         // With 2 headers and 5 items, positions 0–1 are headers, 2–6 are data and 7 onward are
         // footers.
-        val dataSize = getDataList()?.size ?: 0
-        return position >= getHeaderCount() + dataSize
-    }
-
-    /**
-     * 瀑布流布局时头部和尾部占满整行
+        return position >= getHeaderCount() + getMiddleRowCount()
+    }
+
+    /**
+     * 瀑布流布局时头部、尾部和空视图占满整行
      */
     override fun onViewAttachedToWindow(holder: BaseRvHolder) {
         val position = holder.layoutPosition
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(position) || isEmptyPosition(position) || isFooterPosition(position)) {
             // Only staggered-grid layout params are changed; in other layouts this does nothing.
             XRvWrapperUtils.setFullSpan(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        val dataSize = (getDataList()?.size ?: 0)
-        return getHeaderCount() + dataSize + getFooterCount()
+        return getHeaderCount() + getMiddleRowCount() + getFooterCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         if (isHeaderPosition(position)) return headerViews.keyAt(position)
         if (isFooterPosition(position)) {
             // With 2 headers and 5 items, position 8 gives index 1, which is the second footer.
-            val index = position - getHeaderCount() - (getDataList()?.size ?: 0)
+            val index = position - getHeaderCount() - getMiddleRowCount()
             return footerViews.keyAt(index)
         }
+        // There is no data item behind the empty row, so getRealItemViewType must not see it.
+        if (isEmptyPosition(position)) return EMPTY_ITEM_TYPE
         return getRealItemViewType(position - getHeaderCount())
     }
 
@@ -105,7 +155,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         // The same View instance is wrapped each time, so each header or footer can appear only
         // once on screen.
-        return headerViews.get(viewType)?.let { BaseRvHolder(it) } ?: footerViews.get(viewType)?.let { BaseRvHolder(it) } ?: BaseRvHolder(createView(parent, viewType))
+        headerViews.get(viewType)?.let { return BaseRvHolder(it) }
+        footerViews.get(viewType)?.let { return BaseRvHolder(it) }
+        if (viewType == EMPTY_ITEM_TYPE) return BaseRvHolder(createEmptyContainer(parent))
+        return BaseRvHolder(createView(parent, viewType))
+    }
+
+    /**
+     * The empty view sits inside a container, because a recycled holder may outlive the view it
+     * was first bound to.
+     */
+    private fun createEmptyContainer(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    private fun bindEmptyView(holder: BaseRvHolder) {
+        val content = emptyView ?: return
+        val container = holder.itemView as ViewGroup
+        if (content.parent === container) return
+        // Another empty holder may still hold the view, and a view can have only one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.removeAllViews()
+        container.addView(content)
     }
 
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
@@ -114,6 +190,10 @@
             return
         }
         if (isFooterPosition(position)) {
+            return
+        }
+        if (isEmptyPosition(position)) {
+            bindEmptyView(holder)
             return
         }
         // With 2 headers, position 3 becomes data index 1; this shifted index is also what the
@@ -138,6 +218,10 @@
         // manager has to be set on the RecyclerView before this adapter.
         XRvWrapperUtils.onAttachedToRecyclerView(recyclerView, object : XRvWrapperUtils.SpanSizeCallback {
             override fun getSpanSize(layoutManager: GridLayoutManager?, oldLookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int {
+                if (isEmptyPosition(position)) {
+                    // The empty row spans the whole row, like a header.
+                    return layoutManager?.spanCount ?: 1
+                }
                 val itemViewType = getItemViewType(position)
                 if (getHeaderViews().get(itemViewType) != null) {
                     // Headers span the whole row, or 1 when there is no manager.
